When the server answers one of the integral screen's three requests (points balance, shop goods, lottery list) with a code other than 200, the presenter silently discards the answer. The screen cannot tell a refused request from one still in progress, so it has nothing to base a message or a retry on. Whoever owns the presenter should be able to ask to be told about such answers, learning which request was refused and with what code. This must be optional: owners that do not ask for it, and successful responses, behave exactly as today.

Each of the three callbacks in this presenter has the same shape. It returns if the view is no longer attached, then compares bean.getCode() with 200, and on a match passes bean.getData() to one method of the view: handleIntegral, IntegralShopSuccess or handleTeamSuccess. None of the comparisons has an else branch, so any other code falls out of the callback with no effect. The comments say this openly, so it is the current design and not a slip in one of the three.

The cost falls on the screen. After a refused request it is in the same state as before the answer came: no data, and no sign that data will not come. The code is available at the moment of the comparison and is then thrown away. What is missing is a way for it to leave the presenter, together with the identity of the request it belongs to, because three requests can be under way at once and a bare number would not say which one failed.

The obvious route would be another method on IIntegralView, next to the three success methods. I decide against it. IntegralActivity implements that interface, so a new abstract method would stop it compiling until it gained an implementation, and every other implementer would have the same problem. It would also force the feature on screens that do not want it. An optional listener held by the presenter gives the same information, and IntegralActivity, which creates the presenter with the no-argument constructor, keeps compiling and behaving as it does.

I also consider having the presenter show a message itself. That would settle wording and presentation in a class that only hands payloads to a view, and it would change what users see today without anyone asking for it. Reporting the fact and leaving the reaction to the owner is the smaller step. The screen may want to hide the shop section on one failure and offer a retry on another, and the presenter has no basis for that choice.

For the identity of the request I use a small nested enum, IntegralRequest, with INTEGRAL, SHOP and LOTTERY_LIST, one per public request method. The alternative is three listener methods, but then an owner that wants a single reaction to all failures has to write it three times. With one method, onRequestRejected(request, code), a single body covers everything and a switch separates the cases when needed. I pass the code and not the whole bean, because the payload type differs between the requests and the meaning of a payload on a refused answer is unclear.

Take a shop request answered with code 500 while the view is attached. Under the present lines, 500 == 200 is false, the callback ends, and IntegralShopSuccess is never called; nobody learns anything. Under the new lines the else branch calls notifyRejected with SHOP and 500, and a registered listener receives exactly that pair. If no listener is registered, notifyRejected finds null and does nothing, which is today's result. For an answer with code 200 the first branch runs as before and the listener is not involved in either case.

Attachment matters for the new path as much as for the old one. A listener will probably be the activity itself or an object that touches its widgets, so calling it after the view has gone would be wrong. The isViewAttached check already comes before the comparison in all three callbacks, and the else branch sits behind it, so a late refusal for a detached view stays silent. No second check is needed, but the setter's documentation should state the rule, since an owner might otherwise expect to hear about every refusal.

The listener is read when the answer arrives, not when the request is sent. An owner can therefore register after starting a request and still hear about it, and passing null stops reports even for requests under way. There is one slot, so a second registration replaces the first. That seems enough for a presenter that serves one view, and it avoids any bookkeeping for a list of listeners.

The feature covers answers that reach onSuccess with another code. Requests that never get an answer, because the network is down or the transport fails, do not come through this comparison and are not reported. They are a different kind of failure with no response code to pass on, so I state the limit in the interface's documentation and do not invent a code for them. Two existing comments also need care: the file header says other codes are dropped, and the one in the points callback describes only the view's side. Both should mention the listener so that they stay true.

A test should drive each of the three callbacks with a code other than 200 and an attached view, and check that the listener gets the matching request and the unchanged code while no view method is called. It should also check that code 200 reaches the view and not the listener, that a refusal with the view detached reports nothing, and that a refusal with no listener, or after null has been set, passes without an exception. The pairing of request and callback deserves the most attention, since a copied constant in the wrong callback would compile without complaint.

@@ -3,7 +3,8 @@
  * and network guard, then hands the model a JsonCallBack1. On a response with code 200 that
  * callback passes the payload to the matching IIntegralView method. The model is created once in
  * the constructor, is shared by all three requests, and cancel forwards to it. A response with any
- * other code is dropped without telling the view.
+ * other code never reaches the view; it is reported to the OnRequestRejectedListener if one is set,
+ * and dropped otherwise.
  */
 package com.ixsazo.petlove.my.integral.main.presenter;
 
@@ -20,10 +21,52 @@
 
 public class IntegralPresenter extends BasePresenter<IIntegralView> {
 
+    /**
+     * The requests this presenter sends; tells a listener which one was rejected.
+     */
+    public enum IntegralRequest {
+        /** 获取积分, sent by getData. */
+        INTEGRAL,
+        /** 商品, sent by submit. */
+        SHOP,
+        /** 转盘抽奖列表, sent by postlotteryList. */
+        LOTTERY_LIST
+    }
+
+    /**
+     * Told when a request is answered with a code other than 200. Requests that get no answer
+     * at all are not reported here.
+     */
+    public interface OnRequestRejectedListener {
+        /**
+         * @param request the request that was answered
+         * @param code    the code of the response, never 200
+         */
+        void onRequestRejected(IntegralRequest request, int code);
+    }
+
     private IntegralModel model;
+    private OnRequestRejectedListener rejectedListener;
 
     public IntegralPresenter(){
         model = new IntegralModel();
+    }
+
+    /**
+     * Sets the listener for rejected requests, replacing any earlier one. It is only called while
+     * the view is attached.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    private void notifyRejected(IntegralRequest request, int code) {
+        // The listener is optional; without one the response is dropped.
+        if (rejectedListener != null) {
+            rejectedListener.onRequestRejected(request, code);
+        }
     }
 
 
@@ -44,9 +87,11 @@
                 // The response can arrive after the view has detached, so attachment is checked
                 // again here before getView() is used.
                 if (!isViewAttached())return;
-                // Only code 200 reaches the view; for any other code the view is not notified.
+                // Only code 200 reaches the view; any other code goes to the rejection listener.
                 if (bean.getCode() == 200) {
                     getView().handleIntegral(bean.getData());
+                } else {
+                    notifyRejected(IntegralRequest.INTEGRAL, bean.getCode());
 
                 }
             }
@@ -67,6 +112,8 @@
                 if (!isViewAttached())return;
                 if (bean.getCode() == 200) {
                     getView().IntegralShopSuccess(bean.getData());
+                } else {
+                    notifyRejected(IntegralRequest.SHOP, bean.getCode());
                 }
             }
         });
@@ -84,6 +131,8 @@
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
                     getView().handleTeamSuccess(bean.getData());
+                } else {
+                    notifyRejected(IntegralRequest.LOTTERY_LIST, bean.getCode());
                 }
             }
         });
